A key expression lesson has no notion of which sentence the learner is on. After it passes through a Parcel only the lesson content comes back, so a learner who was partway through the list has to start again unless every screen tracks the place itself. The lesson should know its current sentence, allow stepping forward and back or jumping to a given sentence, and refuse moves outside the list. That place must survive parcelling. It must stay out of the JSON and out of equality, and a copied lesson starts at the first sentence.

KeyExpressionData holds the content of a lesson: scalar fields such as subId, plus the `list` of KeyExpressionSentence items. Nothing in it says which of those sentences the learner is practising. writeToParcel writes the scalars, then list.size, then each sentence, and there it ends. createFromParcel hands back a KeyExpressionData built purely from those values, so any place in the lesson has to live somewhere else and be saved separately.

A concrete case is a lesson with 12 sentences where the learner has reached index 7. Today the sentence part of the parcel is the count 12 and the 12 sentences, and the rebuilt object carries nothing about 7. With the new lines the parcel ends with the int 7, and the restored lesson reports currentIndex 7 and returns the eighth sentence from currentSentence. For an empty lesson the count is 0 and the index after it is also 0. On reading, currentSentence is null and both hasNext and hasPrevious are false.

The obvious alternative is one more constructor parameter with a default, like `list`. I decide against it because this is a data class, so the index would take part in equals and hashCode, and the same lesson at two different sentences would compare as different. The activity receives this type through a RequestCallBack<KeyExpressionData>, so a freshly loaded lesson should describe what the server sent and nothing more. A private property in the class body keeps progress apart from content. The price is that copy() yields a lesson at its first sentence, which I find reasonable and state in the comment.

Gson needs attention as well, because it works on fields and would otherwise treat the index as a JSON key. Marking the property @Transient makes Gson skip it when reading and when writing, under its default settings. Since every constructor parameter has a default, Gson can use the no-argument constructor, the initialiser runs, and a parsed lesson starts at 0. The annotation has no effect on the Parcel code, which is written by hand, so the index still has to be written and read explicitly there.

The list is a mutable ArrayList, so an index that was valid once can become stale. I therefore keep the raw value private and let currentIndex limit it to the last valid index, with 0 as the floor for an empty list. If the learner is at index 9 and the list shrinks to 4 sentences, currentIndex gives 3, currentSentence is the last sentence, and moveToPrevious goes to 2. Had I exposed the raw value, currentSentence would be null and every step back would fail for no visible reason.

All movement goes through moveTo, which accepts only an index in list.indices and returns whether it moved. moveToNext and moveToPrevious call it with the neighbouring index. In a lesson of 3 sentences, moveToNext at index 2 asks for 3, gets false and stays at 2, while moveToPrevious at index 0 asks for -1 and also gets false. I prefer a Boolean to silent clamping here, because a caller probably wants to know that the end has been reached, and clamping would turn a wrong jump into a wrong sentence.

In the parcel, the index goes last, after the sentences. That leaves every earlier write where it is, and it matches the reader, which can only set the index once the lesson has been constructed. createFromParcel therefore keeps the new object in a local, assigns the index and returns it. The companion can assign the private property because it is nested in the class. I write currentIndex and not the raw value, so a stale index is already corrected before it is parcelled. The extra int has to be consumed even for an empty lesson, otherwise whatever follows in the same parcel would be read from the wrong offset. The header comment describes this layout, so it has to mention the index too.

Existing callers keep working, since the constructor and its parameters stay as they are. The screen takes a nullable KeyExpressionData as its `data` parameter. If it is a Compose function, which is likely but still has to be checked, it will not recompose when the index changes, because the property is ordinary state. Such a screen would have to hold the index in its own observable state and use the lesson to store and restore it.

Tests should pin down a parcel round trip at a non-zero index, one for an empty list, and one with a further value written after the lesson to prove that the reader consumes exactly what was written. They should also check refused moves at both ends, the shrunken list, equality of two lessons at different sentences, and that Gson output contains no index while parsed lessons start at 0.

@@ -3,7 +3,8 @@
  * and that Android can copy through a Parcel. Every constructor parameter has a default, so Kotlin
  * also generates a no-argument constructor, and any key missing from the JSON keeps its default.
  * writeToParcel and CREATOR.createFromParcel handle the nine scalar fields in the same order,
- * followed by a count and the KeyExpressionSentence items.
+ * followed by a count, the KeyExpressionSentence items and the index of the current sentence.
+ * That index is the learner's place in the lesson; it is never part of the JSON.
  */
 package com.quaviza.activity.sudoku
 
@@ -24,6 +25,43 @@
     @SerializedName("sub_id") val subId: Int = 0,
     @SerializedName("list") val list: ArrayList<KeyExpressionSentence> = arrayListOf()
 ) : Parcelable {
+    // Index of the sentence the learner last moved to. It is local progress, not lesson content:
+    // @Transient makes Gson skip it, and declaring it outside the constructor keeps it out of
+    // equals and hashCode. A copy() therefore starts at the first sentence again.
+    @Transient
+    private var position: Int = 0
+
+    // The list is mutable and may have shrunk since the last move, so the index is limited to the
+    // last sentence. It is 0 for an empty list.
+    val currentIndex: Int
+        get() = minOf(position, list.lastIndex).coerceAtLeast(0)
+
+    // The sentence being practised, or null when the lesson has no sentences.
+    val currentSentence: KeyExpressionSentence?
+        get() = list.getOrNull(currentIndex)
+
+    val hasPrevious: Boolean
+        get() = currentIndex > 0
+
+    val hasNext: Boolean
+        get() = currentIndex < list.lastIndex
+
+    // Moves to the sentence at index. Returns false and stays at the current sentence when the
+    // list has no such index.
+    fun moveTo(index: Int): Boolean {
+        if (index !in list.indices) {
+            return false
+        }
+        position = index
+        return true
+    }
+
+    // Returns false at the last sentence.
+    fun moveToNext(): Boolean = moveTo(currentIndex + 1)
+
+    // Returns false at the first sentence.
+    fun moveToPrevious(): Boolean = moveTo(currentIndex - 1)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +82,9 @@
         for (sentence in list) {
             sentence.writeToParcel(parcel, flags)
         }
+        // The learner's place comes last and is written for an empty list too, because the reader
+        // always consumes it.
+        parcel.writeInt(currentIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<KeyExpressionData> {
@@ -65,7 +106,7 @@
                 list.add(KeyExpressionSentence.CREATOR.createFromParcel(parcel))
             }
 
-            return KeyExpressionData(
+            val lesson = KeyExpressionData(
                 catid,
                 newsId,
                 title,
@@ -77,6 +118,9 @@
                 subId,
                 list
             )
+            // Not a constructor parameter, so it is restored once the lesson exists.
+            lesson.position = parcel.readInt()
+            return lesson
         }
 
         override fun newArray(size: Int): Array<KeyExpressionData?> {
